When a show-order detail reply passes the error check but its "data" is missing or cannot be parsed, the screen has already emptied its list without telling the adapter. The shown entry should be replaced only once a new one has been parsed.

On a reply that passes NetUtils.checkError, onResponse clears sunOrderList first. It then reads jsonObj.getString("data"), parses it with JSON.parseObject, adds the result and calls adapter.notifyDataSetChanged. The list is emptied before anything that can fail. If "data" is absent, getString throws org.json's JSONException. The catch only prints the stack trace, so the list is left empty and the adapter is never notified. The ListView still thinks it has one row while its backing list has none. A parse failure from fastjson does the same, but leaves the exception uncaught.

I want the replacement to be one step that runs only after a new entry exists. I will pull the clear, add and notify into a small private method, showDetail, that takes the parsed SunOrderList. onResponse then parses first and hands the result over. The clear-first comment moves onto that method, because it belongs there. I could have kept the lines inline and just moved the parse above clear(). A named method makes "replace the shown entry and refresh" a single operation that can't be reordered by accident. It also keeps the callback down to network and parse handling. The field comment, "each successful reply clears it and then adds one parsed object", stays true.

Take a reply {"data": {...}} that passes the check. It gives the same result as today: the list holds exactly that one parsed entry and the adapter is notified. Take a reply that passes the check but has no "data" key. Today the list becomes empty with no notify. With the new lines getString throws before showDetail is reached, so the previously shown entry and the adapter stay consistent. If parseObject returns null, a null is added, exactly as now. I am not changing that. The catch block, the log line and the request itself stay as they are.

A test should check that a refetch after an orderUpdta event still leaves exactly one entry. It should also check that a reply without "data" leaves the earlier entry in sunOrderList.

@@ -48,6 +48,16 @@
         id = getIntent().getStringExtra("id");
     }
 
+    /**
+     * Replaces the shown entry with detail and refreshes the row. Clearing first stops a refetch
+     * after an event from leaving two copies of the entry.
+     */
+    private void showDetail(SunOrderList detail) {
+        sunOrderList.clear();
+        sunOrderList.add(detail);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -62,13 +72,9 @@
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     if (NetUtils.checkError(jsonObj)) {
-                        // Clearing first stops a refetch after an event from leaving two copies of
-                        // the entry.
-                        sunOrderList.clear();
                         // "data" is a single object here rather than an array, so parseObject is
-                        // used.
-                        sunOrderList.add(JSON.parseObject(jsonObj.getString("data"), SunOrderList.class));
-                        adapter.notifyDataSetChanged();
+                        // used. It is parsed before the shown entry is touched.
+                        showDetail(JSON.parseObject(jsonObj.getString("data"), SunOrderList.class));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
